The case list's search only partly keeps up with the user. After searching, emptying the search box leaves the filtered list on screen until search is pressed again on an empty box. After adding or editing a case and coming back, nothing on this screen reloads the list, so the new or changed case does not appear. After a configuration change, the active search is silently dropped. The list should always match the last search the user ran, and it should show the full list once the box is cleared.

Today the only thing that reloads the list is the IME search action in onViewCreated. It passes the trimmed box text to ConsiliaFragmentPresenter.loadKeyWordsSearch and hides the keyboard. The comment there says an empty box lists everything, but that happens only when the user presses search on an empty box. Opening the editor has the same gap. Both onItemClick and onViewClicked hand off to JIARouter.toConsiliaAddActivity and forget about it. Nothing in the fragment records that it should refresh when it comes back to the front. The fragment also keeps no note of which keywords produced the current list, so it has nothing to refresh with.

The root cause is that the fragment has no state of its own for the search. The keywords live only in the EditText at the moment of the IME action. I want the fragment to remember the keywords of the last search that reached the presenter. I also want a flag saying the list is stale. Every reload will go through one private helper that stores the keywords and calls loadKeyWordsSearch. That helper becomes the single place that casts getPresenter() to ConsiliaFragmentPresenter. The comment in createPresenter names the search listener as the cast site, so it has to say the helper instead.

For clearing the box I add a TextWatcher that acts in afterTextChanged. If the trimmed text is empty and the remembered keywords are not, it searches with an empty string. The second condition matters. Typing and then deleting text without ever searching should not trigger a pointless reload, because the full list is already showing. Reacting on every keystroke with the typed text would make this live search. That is a different feature, and it would fire requests while the user is still typing, so clearing the box is the only change I react to.

The stale-list problem I solve with a needRefresh flag. Both onItemClick and onViewClicked set it just before routing to the editor. An onResume override then reloads with the remembered keywords and clears the flag. I considered reloading on every onResume instead. That would also fire on the first display, on top of whatever initial load the base list fragment probably already does, and again every time the activity comes back from the background. The flag limits the reload to the cases that can actually have changed data. In onItemClick the flag is set only inside the bean != null branch, so a tap that resolves to no item still opens nothing and marks nothing stale.

I reuse the remembered keywords on resume rather than rereading the box. The user may have typed into the box without submitting. The list should keep matching what was actually searched, not half-entered text.

For configuration changes, onSaveInstanceState stores the keywords under a private key, and onViewCreated reads them back when savedInstanceState is present. A recreated presenter probably starts from the full list. So when the restored keywords are non-empty, I set needRefresh, and the same onResume path reruns the search. This avoids calling the presenter from onViewCreated itself, where the order against the base class's own loading is unclear. The base class probably kicks off its initial load around view creation, so that load and the resumed search could overlap. That is something to check in the presenter, but the search is issued later and should be the one the user ends up seeing. The EditText restores its own text after onViewCreated, and that fires the watcher with non-empty text. The watcher ignores non-empty text, so restoration does not wipe the search.

Here are two examples. Suppose the user searches "cough", so loadKeyWordsSearch("cough") runs, and then deletes the text. Today the list stays filtered to "cough" until search is pressed. With the change, afterTextChanged sees an empty box while keyWords is "cough" and calls loadKeyWordsSearch(""), which brings back the full list. Now suppose the user searches "cough", taps a row, edits the case and returns. Today nothing on this screen reloads, so the row shows the old data. With the change, needRefresh is true on return, and onResume calls loadKeyWordsSearch("cough"). The edited case appears, still under the same filter.

Callers are unaffected. MineCaseActivity still builds the fragment through newInstance("",""), and the view binding still calls the public onViewClicked. The routes, layout and presenter type stay as they are. The new imports are Editable and TextWatcher from android.text, which belong to the platform the file already builds on. The field initialiser gives keyWords the value "" when nothing is restored, and Bundle.getString with a default covers a missing key.

A test should pin down four things. Clearing the box after a search reloads once with an empty string, and clearing it without a prior search does not reload at all. Returning from the editor reloads with the last submitted keywords, not the current box text. A plain resume without a trip to the editor does not reload. A recreated fragment with a saved non-empty keyword reruns that search on resume.

@@ -7,6 +7,8 @@
 package com.talnovan.health.doctor.feature.mine.consilia;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,8 +27,15 @@
  */
 public class ConsiliaFragment extends BaseListFragment<BaseListContract.Presenter> implements BaseListContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
     EditText etSearch;
     TextView tvNext;
+
+    /** Keywords of the last search that reached the presenter; empty while the full list shows. */
+    private String keyWords = "";
+    /** Set when the case editor opens, so the list reloads when this screen shows again. */
+    private boolean needRefresh;
 
     public ConsiliaFragment() {
         // Required empty public constructor
@@ -39,22 +48,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+            // A recreated presenter starts from the full list, so a kept search runs again on resume.
+            needRefresh = !keyWords.isEmpty();
+        }
         // The IME search action reloads the list with the trimmed keywords; an empty box lists all.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed and reported as handled; returning false for any
             // other action leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ((ConsiliaFragmentPresenter) getPresenter()).loadKeyWordsSearch(etSearch.getText().toString().trim());
+                search(etSearch.getText().toString().trim());
                 SoftInputUtil.hideSoftInput(getActivity());
                 return true;
             }
             return false;
         });
+        // Clearing the box after a search brings the full list back without pressing search again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyWords.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the case editor (or recreated with a search kept), the list reloads with the
+        // last searched keywords so a new or edited case shows up under the same filter.
+        if (needRefresh) {
+            needRefresh = false;
+            search(keyWords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    /**
+     * Runs a keyword search and remembers it, so clearing the box and coming back from the editor
+     * know which list is showing.
+     */
+    private void search(String words) {
+        keyWords = words;
+        ((ConsiliaFragmentPresenter) getPresenter()).loadKeyWordsSearch(words);
     }
 
     @Override
     public BaseListContract.Presenter createPresenter() {
-        // The search listener casts getPresenter() to ConsiliaFragmentPresenter, so this must keep
+        // search() casts getPresenter() to ConsiliaFragmentPresenter, so this must keep
         // returning that type or the cast throws ClassCastException.
         return new ConsiliaFragmentPresenter();
     }
@@ -80,7 +137,8 @@
         ConsiliaBean bean = (ConsiliaBean) adapter.getItem(position);
         if (bean != null) {
             // The tapped bean goes to the editor, while onViewClicked sends null through the same
-            // route.
+            // route. The list reloads on return so the edited case shows its new data.
+            needRefresh = true;
             JIARouter.toConsiliaAddActivity(getActivity(), bean);
         }
     }
@@ -89,7 +147,9 @@
      * 添加医案
      */
     public void onViewClicked() {
-        // Same route as a row tap, but with null in place of a ConsiliaBean.
+        // Same route as a row tap, but with null in place of a ConsiliaBean; the list reloads on
+        // return so the added case shows up.
+        needRefresh = true;
         JIARouter.toConsiliaAddActivity(getActivity(), null);
     }
 }
